The stand-in scene used in our tests accepts a list of data assets but opens only the first. Objects that live in any later asset can never be hit by a vertical ray, and a later asset that is missing or broken goes unnoticed. Tests of maps split over several data files therefore pass or fail for the wrong reason.

Rays should find the objects of every data asset, those of the first asset first. A scene with any unreadable data asset should carry the existing no-data error. Bounds and projection should still come from the first asset.

The cause sits in `createNative`. It receives `dataAssets` as an array, resolves `dataAssets[0]`, reads that one file into `data` and never looks at the remaining entries. Nothing signals that they were skipped: `error` is set only when reading the first file throws. The ray tracing then asks `data.objectsAt(x, y)` alone, so the loss carries straight through to the hits.

Take a scene created with two assets, "site" and "annex", and a ray through a spot where only the annex has an object. Today the tracer gets `count` with 0 and the loop over the hits does not run, which looks exactly like empty ground. With every asset consulted, `count` gets 1 and the loop passes on the annex object at index 0. If the site has two objects there and the annex one, `count` goes from 2 to 3, and the annex object takes index 2 behind the two that are reported now.

I want `data` to keep its type and its meaning as the first asset. The map view's stand-in extracts this shadow from the scene and holds on to it, so it probably reads `data` directly; turning that field into a list would break it for no gain. The later assets go into a separate list, `furtherData`, which is empty for a scene with a single asset. Such a scene behaves as it does now, with the same hits in the same order.

The other shape I considered is one loop over all of `dataAssets`, filling one list. It has an awkward side effect: an empty array would then yield a scene with no data and no error, whereas indexing element 0 fails loudly today. Reading `dataAssets[0]` on its own and looping from index 1 keeps that failure and still covers the rest. The path lookup and the try/catch would otherwise appear twice, so they move into a small private helper that returns null and sets `error` when a file cannot be read.

An unreadable later asset needs a decision. Ignoring it would keep the present silence, which is half of the problem, so it sets `ERROR_NO_DATA` just as an unreadable first one does. The assets that were read stay usable: with a good "site" and a broken "annex", `error` goes from 0 to 1, while rays through the site still hit. That is a visible difference for any test that names a second asset which does not exist or is not in this format, and existing tests that pass several assets have to be checked for it. The comment on the constant has to say this too, since it speaks of the scene's data as a whole.

If the first asset is the broken one, `data` stays null and the ray method returns before it asks anything, even when a later file was read. I leave that as it is. The first asset supplies the bounds and projection, and hits in a scene without either would be hard to interpret.

Bounds and projection remain those of the first asset on purpose. A scene has one projection string, and merging bounds would mean relying on the order of the values in the bounds array, which nothing here spells out. This assumes that the later files use the same coordinates as the first, which is probably so for parts of one map but still has to be checked against a real split map. The class comment should state the rule so that nobody expects a union.

The hits have to be collected before `count` is called, because it announces the total for the whole ray; calling it once per asset would give the tracer several partial totals. I also copy the first asset's hits into a new list instead of appending to the one `objectsAt` returns, since that list may be unmodifiable or belong to the map data. I do not filter out an object that occurs in two assets: both hits are reported, as nothing here says that ids are shared between files. `destroyNative` must drop the later assets along with `data`, or a destroyed scene would go on holding them.

A test should create a scene from two small assets and trace three spots: one covered only by the second, one covered by both, and one covered by neither. It should pin the single `count` value and the order, first asset before second. A further case with an unreadable second asset should expect `error` to equal `ERROR_NO_DATA` while a ray through the first asset still hits.

@@ -9,37 +9,54 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Stand-in for the native map engine's scene (Scene's natives in libhdmmapcore): it opens the
- * scene's data asset (see {@link MapData} for its tables), gives its bounds and projection, and
- * traces vertical rays through the objects' footprints.
+ * scene's data assets (see {@link MapData} for their tables), gives the bounds and projection of
+ * the first one, and traces vertical rays through the footprints of the objects in all of them.
  */
 @Implements(Scene.class)
 public class ShadowScene {
 
-    /** Error code of a scene whose data could not be read. */
+    /** Error code of a scene with a data asset that could not be read. */
     static final int ERROR_NO_DATA = 1;
 
+    /** The first data asset, which gives the scene its bounds and projection. */
     MapData data;
+    /** The data assets after the first that could be read, in the scene's order. */
+    final List<MapData> furtherData = new ArrayList<>();
     int error;
 
     @Implementation
     protected void createNative(AssetsManager assetsManager, String locale, String[] dataAssets,
             String[] materialAssets, String[] iconAssets, String fontAsset, String[] textureAssets,
             String texturesAsset, String[] texturesTextureAssets) {
-        String path = assetsManager.getResourcePath(dataAssets[0]);
+        data = readData(assetsManager, dataAssets[0]);
+        for (int i = 1; i < dataAssets.length; i++) {
+            MapData further = readData(assetsManager, dataAssets[i]);
+            if (further != null) {
+                furtherData.add(further);
+            }
+        }
+    }
+
+    /** Reads one data asset; gives null, with {@link #error} set, if it could not be read. */
+    private MapData readData(AssetsManager assetsManager, String dataAsset) {
+        String path = assetsManager.getResourcePath(dataAsset);
         try {
-            data = MapData.readScene(path);
+            return MapData.readScene(path);
         } catch (RuntimeException e) {
             error = ERROR_NO_DATA;
+            return null;
         }
     }
 
     @Implementation
     protected void destroyNative() {
         data = null;
+        furtherData.clear();
     }
 
     @Implementation
@@ -60,7 +77,11 @@
         if (data == null) {
             return;
         }
-        List<MapData.MapObject> hits = data.objectsAt(x, y);
+        // The tracer is told the total once, so the hits of all assets are gathered first.
+        List<MapData.MapObject> hits = new ArrayList<>(data.objectsAt(x, y));
+        for (MapData further : furtherData) {
+            hits.addAll(further.objectsAt(x, y));
+        }
         ReflectionHelpers.callInstanceMethod(tracer, "count", ClassParameter.from(int.class, hits.size()));
         for (int i = 0; i < hits.size(); i++) {
             MapData.MapObject o = hits.get(i);
